Team push subscriptions can stay out of step with the user's favourites. When personalization finishes loading before the team list is available, the resync finds no teams and skips. When the team list arrives later, nothing resyncs. Stale or missing team subscriptions then persist until the user changes a favourite. Subscriptions should be rebuilt once both favourites and teams are known, whichever arrives last.

The resync of team subscriptions runs from two places today: `onPersonalLoadSuccess` and `onPersonalChangeSuccess`. Both call `syncFavoriteTeamNotifications`, which reads `TeamHelper.getInstance().getTeamList()` itself. When that list is null or empty, the method leaves the existing subscriptions untouched and returns. The manager also receives `onTeamsUpdated`, but that callback is an empty "do nothing" body. If personalization loads while the team list is still empty, the one chance to sync at startup is lost. The team list arriving a moment later does not trigger another attempt.

Take an example. Say the user favourited A and B, and on another device dropped B and added C. At startup the personal load succeeds, but `getTeamList()` returns null. The sync skips, so the device stays subscribed to A and B. The full team list then reaches `onTeamsUpdated`, and again nothing happens. The stale subscriptions persist until the user happens to toggle a favourite. With the fix, that `onTeamsUpdated` call rebuilds from the supplied list and leaves A and C subscribed.

Simply resyncing on every `onTeamsUpdated` is not safe. If the team list arrives before personalization has loaded, `PersonalManager.getDefault().isFavoriteTeam` probably answers false for every code. The rebuild removes all subscriptions and re-adds none. If the later personal load fails, the user is left with no team alerts at all. So I keep a `personalLoaded` flag in this manager. It is set in `onPersonalLoadSuccess`, and `onTeamsUpdated` only syncs when it is true. Whichever event comes second then does the rebuild with complete information. Tracking this locally avoids depending on some readiness query on `PersonalManager` that I have not seen used.

I also make the sync take the team list as a parameter rather than reading `TeamHelper` inside it. `onTeamsUpdated` hands over the fresh list directly. That is probably the same list `TeamHelper` now holds, but passing it removes any doubt about ordering inside the helper. The two personalization callbacks pass `TeamHelper.getInstance().getTeamList()`, so their behaviour is unchanged. A null or empty list still leaves subscriptions alone, and the sync's comment is updated to say a later team update retries. The flag is never cleared. A failed reload does not forget favourites already loaded, and `onPersonalLoadFailed` stays empty. These callbacks are presumably delivered on the main thread, so a plain boolean is enough.

A test should cover the race both ways. First, a personal load success with a null team list, followed by `onTeamsUpdated` with franchise teams: the favourites must end up subscribed. Second, `onTeamsUpdated` before any personal load: no `removeTeam` calls may happen. A third case is `onTeamsUpdated(null)` after load: the existing subscriptions must stay untouched. The public `PUSH_KEY` constants, `getNotification`, and the global alert helpers are not touched, so callers see no difference.

@@ -73,6 +73,12 @@
 
     private Application application;
 
+    /**
+     * Set once personalization has loaded successfully. Until then favourites are unknown, so a
+     * team list update must not rebuild subscriptions, as that would drop every team.
+     */
+    private boolean personalLoaded;
+
     @Override
     protected void onCreate(Application application) {
         super.onCreate(application);
@@ -111,13 +117,18 @@
 
     @Override
     public void onTeamsUpdated(ArrayList<Teams.Team> teams) {
-        // do nothing.
+        // The team list may arrive after personalization has loaded, in which case the earlier
+        // sync found no teams and skipped. Resync now, but only once favourites are known.
+        if (personalLoaded) {
+            syncFavoriteTeamNotifications(teams);
+        }
     }
 
     @Override
     public void onPersonalLoadSuccess(NLSPListContentResponse response) {
+        personalLoaded = true;
         // Load success and change success both resync all team subscriptions.
-        syncFavoriteTeamNotifications();
+        syncFavoriteTeamNotifications(TeamHelper.getInstance().getTeamList());
     }
 
     @Override
@@ -126,7 +137,7 @@
 
     @Override
     public void onPersonalChangeSuccess(int page, boolean isAdd, String teamId) {
-        syncFavoriteTeamNotifications();
+        syncFavoriteTeamNotifications(TeamHelper.getInstance().getTeamList());
     }
 
     @Override
@@ -136,11 +147,13 @@
 
     /**
      * Rebuilds the subscriptions from scratch instead of diffing them. For example, if A and B are
-     * subscribed and B is unfavourited, both are removed and only A is added back. When the team
-     * list is null or empty, the existing subscriptions stay untouched.
+     * subscribed and B is unfavourited, both are removed and only A is added back. When the given
+     * team list is null or empty, the existing subscriptions stay untouched; onTeamsUpdated runs
+     * the sync again once the list arrives.
+     *
+     * @param teamList the current team list, may be null
      */
-    private void syncFavoriteTeamNotifications() {
-        ArrayList<Teams.Team> teamList = TeamHelper.getInstance().getTeamList();
+    private void syncFavoriteTeamNotifications(ArrayList<Teams.Team> teamList) {
         if (teamList != null && !teamList.isEmpty()) {
             TeamNotification[] teams = getNotification().getTeams();
             if (teams != null && teams.length > 0) {
